The tests cover saving a new project and loading it back for editing, but nothing checks what happens when an existing project is edited and saved again. A rename should update the same record, not add a second project, and this deserves a test.

Today `saveProject` fills the forms and presses SaveButton. It then opens the RecordSet, starts a read transaction and takes the first record whose Name matches. `projectWithTwoParticipantsIsSavedAndFoundAgain` selects the saved row and presses EditButton, but only checks that the form is filled. It never saves again. An edit that wrongly appends a new record, or a save that leaves the old name in place, would pass every current test.

The new case saves a project "Mars" with status Planned and one participant, Olga, and counts the table rows. It then selects the row, presses EditButton, changes NameEdit to "Mars 2" and presses SaveButton. Two checks follow. The row count must be unchanged, and the record found by the name "Mars 2" must carry the same record ID as the original. Under the present code the second check has no way to look a project up by name, because that logic sits only inside `saveProject`. I move the name lookup into its own static helper, and `saveProject` returns its result. Copying the transaction code into the test would duplicate it, so I reuse it instead. The lookup comment moves with the code, and I adjust its wording to cover both uses.

The row count check depends on the status filter, since the table follows FilterStatusCombo. The filter test ends by switching back to "Any status", so whatever the test order, the count is taken and compared under the same filter. I use "Planned" rather than "Finished" on purpose. The filter test assumes that only its own project is Finished, and the shared tool keeps every project other tests save. "Mars 2" is a name no other test uses, so the first match is unambiguous.

As an example, suppose the table holds 3 rows before the rename. With a correct edit it still holds 3 afterwards, and looking up "Mars 2" gives the same record as `project`. If the edit appended instead, the table would show 4 rows and the assertion would fail. I do not assert that looking up "Mars" returns nothing. Whether `openNext` yields null on an empty enumeration still has to be checked.

@@ -75,8 +75,12 @@
 		((ComboBox) cc.openComponentByName("ManagerCombo")).setSelectionText(participants[0]);
 		((ComboBox) cc.openComponentByName("StatusCombo")).setSelectionText(status);
 		glue.onClick("SaveButton");
+		return find(name);
+	}
 
-		// The saved project is found by its Name in a read transaction, and the first match is
+	/** Returns the saved project with the given name. */
+	static Record find(String name) {
+		// A saved project is found by its Name in a read transaction, and the first match is
 		// taken. Using a distinct name in each test keeps that match unambiguous.
 		RecordSetEngine rs = (RecordSetEngine) cc.openComponentByName("RecordSet");
 		Transaction t = rs.openTransaction(true);
@@ -104,6 +108,21 @@
 		((ComboBox) cc.openComponentByName("ClonePartCombo")).setSelectionText("Petr");
 		glue.onChange("ClonePartCombo"); // UIComboBox reports only every second item event
 		assertEquals("Petr@example.org", text("EmailEdit"));
+	}
+
+	@Test
+	public void renamedProjectKeepsItsRecord() throws Exception {
+		Record project = saveProject("Mars", "Planned", new String[] { "Olga" });
+		int before = rows("Table");
+
+		((DataViewer) cc.openComponentByName("Table")).selectSingleRow(project.getRecordID());
+		glue.onClick("EditButton");
+		setText("NameEdit", "Mars 2");
+		glue.onClick("SaveButton");
+
+		// saving an edited project updates its record instead of adding another one
+		assertEquals(before, rows("Table"));
+		assertEquals(project.getRecordID(), find("Mars 2").getRecordID());
 	}
 
 	@Test
